SelectButton can show a selected and an unselected look, but it never changes between them by itself, and nothing learns when its state changes. Every screen that uses it as a toggle has to add its own click listener that reads isSelect(), flips it and then updates whatever depends on it, and code that calls setSelect has no single place to react. I want an opt-in mode where a click flips the selection, plus a way to be told when the selected state really changes. Existing buttons must keep behaving exactly as they do now unless they opt in.

Today the selected state is a plain boolean, isSelect, written only by setSelect(boolean). That method stores the flag and then pushes one look's background, stroke and text colours into all three state slots of CustomButton: normal, pressed and unable. The two colour setters, setSelect(int, int, int) and setUnSelect(int, int, int), store new colours and then call setSelect with a fixed value. Nothing in the class responds to a click, and nothing tells anyone that the flag changed. The field's comment says as much: it is read only by isSelect().

This is a gap because the class is called SelectButton and its whole job is a two-state look. Without a click hook, each user has to write the same click listener that reads isSelect(), calls setSelect with the opposite value and then does its own work. Without a change notification, code that calls setSelect from elsewhere, for example when a model restores state, cannot keep dependent views in step except by doing it by hand at every call site.

I want two small things. The first is a listener interface nested in the class, OnSelectChangeListener, with one method that receives the button and the new state, plus a setter for it. The second is a toggle-on-click option that is off by default, with a getter and setter, and a public toggleSelect() that flips the current state. I name the method toggleSelect rather than toggle so it cannot clash with a toggle() that CustomButton or a framework class might already declare.

I fire the listener from setSelect(boolean) itself, because every route to a state change already goes through it: the two colour setters, the constructor and the new toggle. I compare the old flag with the new value before storing it, and I notify only when they differ. The colours are still applied on every call. That matters because setSelect(int, int, int) depends on it. When the button is already selected, that call has to repaint with the new selected colours, yet the state has not changed, so it must not report a change. Notifying after the colours are applied means a listener that reads the button's look sees it already updated.

For the click I override performClick. The framework calls it for a click that comes from touch or from an accessibility action, so one override covers both paths. I flip the state before calling super.performClick(). Because of that order, an ordinary OnClickListener set by the caller already reads the new value through isSelect(). That is what someone who turns on the option would expect. The flip is guarded by isEnabled(). A disabled button probably never gets touch clicks anyway, but performClick can be called from code, and a disabled toggle should not change state that way.

I also considered a new XML attribute so layouts could turn the toggling on. That would need a new entry in the SelectButton styleable, which lives in the resource definitions outside this class, so I keep the option as a runtime setter for now. The existing defaultSelect attribute still sets the starting state.

The constructor needs no logic change. When it calls setSelect, no listener can have been set yet, so the initial state is never reported. With attributes and defaultSelect true, the old flag is false and the new value is true, so a change is detected, but the listener is null and nothing happens. Without attributes it calls setSelect(false) on a flag that is already false, so nothing is detected. I add one sentence to the existing constructor comment so this behaviour is written down.

Several comments become false or incomplete and need updating. The field comment saying isSelect is read only by isSelect() is now wrong, because setSelect and toggleSelect also read it. The javadoc of setSelect(int, int, int) and setUnSelect should say that the listener fires only if the state actually changes. Otherwise a reader might assume that updating colours always produces a callback.

Here is one example. Take a button with the default colours that starts unselected, with toggle-on-click enabled and a listener set. Today a tap runs only the caller's click listener: isSelect() stays false and the look stays on the unselected stroke, background and text colours. After the change, the tap calls setSelect(true), the old flag false differs from true, the three selected colours go into all slots, the listener receives (button, true), and then the caller's click listener runs and reads true. A second tap goes the other way and reports false.

Here is a second example. Take a selected button on which code calls setSelect(red, white, red). Today and afterwards, the colours are stored and setSelect(true) repaints with them. The flag was already true, so no callback is fired. If the same call is made on an unselected button, the state flips, so the listener receives (button, true). That matches the current visible behaviour, which also switches the button to the selected look.

Other edge cases are simple. A listener may call setSelect again from inside the callback. The flag is already stored before notification, so a nested call with the same value reports nothing, and a nested call with the opposite value reports once more, without recursing forever. Passing null as the listener clears it. Callers that never touch either new API see no difference: the option defaults to false, performClick then just delegates to super, and with no listener setSelect does exactly what it did before.

A test should pin down several things. Clicking a disabled button with toggling enabled leaves the state unchanged. Clicking with toggling disabled never changes the state. A click listener observes the already flipped value. setSelect with the current value, including through setSelect(int, int, int), fires no callback. The initial setSelect in the constructor never reaches a listener.

@@ -15,6 +15,14 @@
 
 public class SelectButton extends CustomButton {
 
+    /**
+     * Told when the selected state actually changes, whether through setSelect, toggleSelect or a
+     * click while toggling on click is enabled. Calls that keep the current state are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectButton button, boolean select);
+    }
+
     private int mSelectStroke;
     private int mSelectBackground;
     private int mSelectText;
@@ -24,9 +32,17 @@
     private int mUnSelectText;
 
     /**
-     * Read only by isSelect(). What is drawn is whatever setSelect last applied.
+     * Current state, compared by setSelect to detect a change. What is drawn is whatever setSelect
+     * last applied.
      */
     private boolean isSelect;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * When true, a click flips the selected state before click listeners run. Off by default.
+     */
+    private boolean mToggleOnClick;
 
     public boolean isSelect() {
         return isSelect;
@@ -34,7 +50,8 @@
 
     /**
      * Stores new selected colours and selects at once. The unselected colours are kept, so a later
-     * setSelect(false) still restores them.
+     * setSelect(false) still restores them. The listener hears of it only if the button was
+     * unselected before.
      */
     public void setSelect(int selectStroke, int selectBackground, int selectText) {
         mSelectStroke = selectStroke;
@@ -44,13 +61,36 @@
     }
 
     /**
-     * Replaces only the unselected colours, then switches to the unselected look.
+     * Replaces only the unselected colours, then switches to the unselected look. The listener
+     * hears of it only if the button was selected before.
      */
     public void setUnSelect(int unSelectStroke, int unSelectBackground, int unSelectText) {
         mUnSelectStroke = unSelectStroke;
         mUnSelectBackground = unSelectBackground;
         mUnSelectText = unSelectText;
         setSelect(false);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Lets a click flip between the selected and unselected look. Disabled buttons do not flip.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Switches to the other look and reports the change to the listener.
+     */
+    public void toggleSelect() {
+        setSelect(!isSelect);
     }
 
     public SelectButton(Context context) {
@@ -64,7 +104,7 @@
     public SelectButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both branches use the same resource defaults. Without attributes, the button starts
-        // unselected.
+        // unselected. No listener can be set yet, so the initial state is never reported.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SelectButton);
             mSelectStroke = array.getColor(R.styleable.SelectButton_selectStroke, getResources().getColor(R.color.color_base_FF6644));
@@ -94,6 +134,7 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
         if (select) {
             // The same value goes to normal, pressed and unable, so pressing or disabling shows no
@@ -106,5 +147,19 @@
             setStateStrokeColor(mUnSelectStroke, mUnSelectStroke, mUnSelectStroke);
             setStateTextColor(mUnSelectText, mUnSelectText, mUnSelectText);
         }
+        // Colours are applied on every call so new colours show at once, but only a real change
+        // of state is reported.
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, select);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so click listeners already read the new state through isSelect().
+        if (mToggleOnClick && isEnabled()) {
+            toggleSelect();
+        }
+        return super.performClick();
     }
 }
